The preview list test only covers one situation: a header sits above the images and the second image is tapped. Nothing checks the list when it has no header, and nothing checks a tap on the first image. A mistake in how the header is counted could therefore go unnoticed, and the wrong picture would be reported. Please cover the preview without a header, including its row count and what a tap on its first image reports, and also cover a tap on the first image below a header. The existing checks should all stay.

The present test builds one arrangement only. It creates the adapter over two URLs, always calls `addHeaderView`, records the reported positions in a local `tapped` list and ends by expecting `Arrays.asList(1)` for a tap at adapter position 2. That is a sound check of one point, but the rule behind it has two inputs: which row is tapped, and how many header rows come before it. The test holds both of them fixed.

The comment above the final assertions states the rule: adapter position 2 minus one header gives 1, and `getItem` maps that to b.png. With one sample, several wrong rules give the same answer. A listener that always subtracts one, header or not, reports 1 here. So does a listener that always names the last image. Both would satisfy the present assertions, and both would hand the wrong index to whoever opens or saves the tapped picture.

Two more samples separate those cases. Without a header, a tap at adapter position 0 must report 0, since nothing is subtracted. A rule that always takes one away would give -1, and the comparison with `Arrays.asList(0)` would fail. With a header, a tap at adapter position 1 must also report 0, because 1 minus one header is 0. A listener stuck on the last image would report 1 and fail there. In both cases `getItem` on the reported position should give a.png, which ties the number back to the picture as the present test does for b.png.

The obstacle is that the whole arrangement sits inside the test method, so a second case would mean copying the activity, the layout manager, the listener and the content view. I prefer to turn that setup into a `show` method with a `withHeader` flag that returns the laid-out list. The header call becomes conditional and everything else in the setup runs for both arrangements. Three tests that differ only in the header and the tapped row then read as exactly that, and the setup cannot drift between them.

The tests still need the adapter and the recorded positions after the setup returns. Passing both in as parameters would work, but each test would then repeat their construction. Fields are simpler here: `show` assigns `adapter`, and `tapped` starts as an empty list. JUnit makes a fresh instance of the class for every test method, so a position recorded in one test cannot leak into another. I keep `show` an instance method for this reason, while `layOut` stays static because it only touches the list it is given.

Another option is to extend the existing test with further taps and compare the accumulated list. I decide against that, because removing a header halfway through would test header removal as well, and a failure would be harder to place. One tap per test keeps each expected value to a single element, and the method name says which case broke.

Scrolling needs some care for the first image below the header. Its row starts under the header, so at 1080 by 1920 a row as tall as the window would run past the bottom edge. I therefore scroll to position 1 and lay the window out again before asking for its holder, so that the tap lands on a row that is in view. Without a header the first image is already at the top after `show` has laid the list out, so that test can tap adapter position 0 directly.

The existing assertions keep their meaning. With `show(true)` the item count is still expected to be 3, and the explanation that the header accounts for one of those items moves next to that assertion. The headerless test expects 2 items and an `ImageView` as child 0. That pins down that no empty header row is left at the top when none was added, which a check on reported positions alone might not make obvious. The file comment and the class comment both speak of a header as always present, so they need to say that it depends on the test.

I leave a tap on the header row itself out. Whether the click listener stays silent there probably depends on the base adapter rather than on this list, and it still has to be checked before a test fixes an answer. The size of the image rows is likewise a separate question. What these cases should pin down is narrow: the reported position counts images from zero, whichever image is tapped and whether or not a header stands above them.

@@ -1,8 +1,8 @@
 /*
  * Checks `ImagePreviewAdapter` inside a `RecyclerView` laid out at 1080×1920. The adapter gets two
- * URLs and a header view, and a click listener records the positions it reports. `layOut` measures
- * and lays out the window before each check. The test then scrolls to the second image row and
- * taps it.
+ * URLs and, where a test asks for it, a header view; a click listener records the positions it
+ * reports. `layOut` measures and lays out the window before each check. Each test then taps one
+ * image row, scrolling to it first where needed.
  */
 package com.jalravel.module.webview.adapter;
 
@@ -33,7 +33,7 @@
 
 /**
  * The preview list (a BaseQuickAdapter) shows one full-screen image row per URL and reports
- * which image was tapped, counted below a header row.
+ * which image was tapped, counted from the first image with or without a header row above it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,24 +51,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsOneRowPerUrlAndReportsTheTappedRow() {
+    /** The positions the click listener has reported, in order. */
+    private final List<Integer> tapped = new ArrayList<>();
+
+    /** The adapter under test, set by {@link #show}. */
+    private ImagePreviewAdapter adapter;
+
+    /**
+     * Shows a.png and b.png in a laid-out list, below a header row if {@code withHeader} is set,
+     * and records every reported tap in {@link #tapped}.
+     */
+    private RecyclerView show(boolean withHeader) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         List<String> urls = new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png"));
-        ImagePreviewAdapter adapter = new ImagePreviewAdapter(urls);
-        TextView header = new TextView(activity);
-        // The header adds one adapter item, which gives the asserted count of 3: the header plus
-        // two URLs.
-        adapter.addHeaderView(header);
-        List<Integer> tapped = new ArrayList<>();
+        adapter = new ImagePreviewAdapter(urls);
+        if (withHeader) {
+            adapter.addHeaderView(new TextView(activity));
+        }
         adapter.setOnItemClickListener((a, view, position) -> tapped.add(position));
         list.setAdapter(adapter);
         activity.setContentView(list);
         layOut(list);
+        return list;
+    }
 
-        // The header, then the first image filling the screen.
+    @Test
+    public void showsOneRowPerUrlAndReportsTheTappedRow() {
+        RecyclerView list = show(true);
+
+        // The header, then the first image filling the screen. The header adds one adapter item,
+        // which gives the count of 3: the header plus two URLs.
         assertEquals(3, adapter.getItemCount());
         // Child 0 is the row holding the header; child 1 is the first image row, an `ImageView`
         // sized to the screen, so the second image is not yet laid out.
@@ -85,4 +99,30 @@
         assertEquals(Arrays.asList(1), tapped);
         assertEquals("http://127.0.0.1/b.png", adapter.getItem(tapped.get(0)));
     }
+
+    @Test
+    public void reportsTheFirstImageBelowTheHeader() {
+        RecyclerView list = show(true);
+
+        // The header pushes the first image down, so it is scrolled fully into view.
+        list.scrollToPosition(1);
+        layOut(list);
+        Taps.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(Arrays.asList(0), tapped);
+        assertEquals("http://127.0.0.1/a.png", adapter.getItem(tapped.get(0)));
+    }
+
+    @Test
+    public void countsFromTheFirstRowWithoutAHeader() {
+        RecyclerView list = show(false);
+
+        // Only the two images, with no empty header row above them.
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(list.getChildAt(0) instanceof ImageView);
+
+        // With no header to subtract, adapter position 0 is reported as it is.
+        Taps.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(Arrays.asList(0), tapped);
+        assertEquals("http://127.0.0.1/a.png", adapter.getItem(tapped.get(0)));
+    }
 }
